On a device whose system language is not English, the third shortcut button always shows that language's name. If the language has no usable entry in the language id table, tapping the button silently does nothing. In that case the button should fall back to the Chinese or Korean shortcut that English devices get, so it always opens something.

showSystemLanguageShortcut() decides two things at once: the label of the third shortcut button in onCreateView, and which branch onClick takes for that button. Today it only checks whether the locale's language is English. On any other device, onCreateView labels the button with Locale.getDefault().getDisplayLanguage(). In onClick, though, the language is opened only if the language_ids map has a non-empty, non-zero entry for getISO3Language(). So a device set to a language the table does not cover gets a button labelled with its own language that does nothing when tapped. getISO3Language() can also throw MissingResourceException for locales without a three-letter code. Right now that only surfaces on a tap.

The simplest consistent fix is to make showSystemLanguageShortcut() itself require a usable id, not just a non-English locale. Both callers already use it to choose between the system-language shortcut and the Chinese/Korean fallback, so they stay in step with no further changes. I could instead patch onClick's system-language branch to fall through to Korean or Chinese. But then the button would still be labelled with the system language while opening another one, which is worse than the present dead button. The table is parsed with the same Utils.getKeyValuePairsFromStringArray call onClick already uses. Both callers run while the fragment is attached, so getResources() is safe.

For edge cases, I catch MissingResourceException (new import) and NumberFormatException and treat both as "no shortcut". That keeps view creation from crashing on odd locales. An id of 0 also counts as unusable, which matches onClick's existing languageId != 0 check. The comment above the method and the comment in onClick's fallback branch ("System language is English") have to describe the wider condition. A test should pin down three cases: an English locale gives false, a non-English locale with a mapped id gives true, and a non-English locale missing from language_ids gives false.

Take a device in German with "deu" mapped in language_ids. Before and after, the button reads "Deutsch" and opens German. Now take a locale whose ISO3 code is missing from the table. Today the button reads that language's name and a tap does nothing. After the change, it reads the Korean or Chinese label, depending on isKoloChina(), and opens that language.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Map;
 
 import org.elretia.kololibrary.configuration.KoloConfiguration;
@@ -374,8 +375,8 @@
                     loadLanguage(lang);
                 }
             } else {
-                // System language is English: the third button shows Chinese or Korean
-                // depending on the build
+                // System language is English or has no usable language id: the third button
+                // shows Chinese or Korean depending on the build
                 ApplicationResources appRes = ApplicationResources.getInstance();
                 // Uses the same isKoloChina choice as the button label set in onCreateView.
                 String iso3Code = appRes.isKoloChina() ? "zho" : "kor";
@@ -543,16 +544,25 @@
     }
 
     // Returns true if the "system language shortcut" should be shown as an option on
-    // the country selection screen, i.e. when the system language isn't English.
+    // the country selection screen, i.e. when the system language isn't English and
+    // language_ids holds a usable id for it.
     private boolean showSystemLanguageShortcut() {
         // Only the language part is compared, so "en_GB" and "en_US" both hide the shortcut, while
         // "de_DE" shows it.
         String currentLang = Locale.getDefault().getLanguage();
         // If system language is English, don't show "system language shortcut" button
-        if (!currentLang.equals(Locale.ENGLISH.getLanguage())) {
-            return true;
-        }
-        return false;
+        if (currentLang.equals(Locale.ENGLISH.getLanguage())) {
+            return false;
+        }
+        // Also fall back when the system language has no usable id, so the button never shows
+        // a language that a tap cannot open.
+        Map<String,String> lmap = Utils.getKeyValuePairsFromStringArray(getResources().getStringArray(R.array.language_ids));
+        try {
+            String langcode = lmap.get(Locale.getDefault().getISO3Language());
+            return langcode != null && langcode.length() > 0 && Integer.valueOf(langcode) != 0;
+        } catch (MissingResourceException | NumberFormatException e) {
+            return false;
+        }
     }
 
     /********************************************************************************/
